When the layout for this screen cannot be inflated, for instance because it names a view class that does not exist, the exception escapes from onCreate. The activity fails to start and, with nothing else catching it, takes the app down. One broken screen should not cost the user everything else that is open. We want the screen to close itself in that case, with a short message telling the user it could not be opened, and the system log to keep the full cause and say which layout failed. A layout that loads must behave as it does today.

onCreate runs super.onCreate and then calls setContentView with R.layout.app_gpwya50054, with nothing around the call. The comment above it already admits the consequence: if the layout cannot be inflated, the exception propagates out of onCreate and the activity fails to start. On Android an exception that leaves onCreate on the main thread is normally uncaught, so the process ends. The weakness is that a fault confined to one screen's layout is treated as fatal for the whole app.

Two kinds of failure matter here. InflateException is what the inflater raises when it cannot build a view, such as a missing class or a view constructor that throws. Resources.NotFoundException is what comes out when a resource cannot be resolved. Both are unchecked, which is why the present method compiles without mentioning either. I want to catch exactly these two around setContentView and leave super.onCreate outside the try, because a failure in the base-class setup is a different problem and should stay loud. Catching RuntimeException would be shorter, but it would also swallow programming errors that have nothing to do with the layout.

For the reaction, I consider wrapping the exception in a new one with a better message. That helps a developer a little, but the user still loses the app, so it misses the main need. I also consider putting a plain text view in place of the layout. That would leave the user on a dead screen whose only use is to be dismissed, and any later code that looks up views from the real layout would probably trip over it. Closing the activity is more honest: there is nothing to show, so the user goes back to wherever they came from.

Closing silently would be confusing, so a toast says "This screen could not be opened." I build it from the application context, since the activity is about to be destroyed and the message should not depend on it. The text is a constant in the class rather than a string resource, because a string resource would need a change outside this class; moving it there for translation can follow separately. The toast stays free of technical detail, which belongs in the log.

Since the exception no longer reaches the crash handler, the log entry becomes the only trace of the fault, so it has to carry the whole throwable and not just its message. I also name the layout and its numeric id. I write the name out instead of asking the resources for it, because that lookup can itself throw Resources.NotFoundException when the resource is the thing that is missing, and the failure path must not fail in turn.

Take a layout that names a class MissingView which is not in the app. Today setContentView throws InflateException, it leaves onCreate, and the launch fails. With the change the same exception is caught, the log gets an error under the tag SixthScreenActivity reading, if the id happened to be 0x7f030005, "Cannot show layout app_gpwya50054 (0x7f030005)" with the stack trace, the toast appears and finish() is called. Take a sound layout instead: the same setContentView call returns normally, neither catch runs, and the content is what it is today.

Calling finish() inside onCreate is supported: the framework goes on to onDestroy without starting or resuming the activity, so no blank window lingers. A caller that started this screen for a result would get the default cancelled result, which suits a screen that never opened. The two catch clauses do the same thing, so they share one private method; I keep them separate rather than combining them because I would still have to check which Java language level the build uses. The opening comment describes the flow through onCreate, so it should mention the new outcome, and the comment over setContentView would become false and has to be rewritten.

A test can use a subclass whose setContentView(int) throws. It should pin down that with InflateException, and again with Resources.NotFoundException, onCreate returns and isFinishing() is true, and that the toast text is shown. A third case should throw an IllegalStateException and expect it to escape, so that the catch does not widen unnoticed. The last case uses the real layout and checks that the activity is not finishing.

@@ -1,17 +1,27 @@
 /*
  * Shows the layout R.layout.app_gpwya50054 as this activity's content: the framework calls
- * onCreate, which runs the base-class setup with any saved state and then inflates the layout. The
+ * onCreate, which runs the base-class setup with any saved state and then inflates the layout. If
+ * the layout cannot be inflated, the activity logs the cause, tells the user and closes. The
  * twenty-one static sayHello methods stand apart from that flow. Each prints Hello to standard
  * output and does nothing else, so none of them changes what the screen shows.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class SixthScreenActivity extends Activity {
+    private static final String TAG = "SixthScreenActivity";
+
+    /** What the user reads when the layout cannot be shown; the cause goes to the log only. */
+    private static final String LAYOUT_FAILURE_MESSAGE = "This screen could not be opened.";
+
     /**
      * Printing here leaves the UI unchanged; the text goes to System.out, which Android sends to
      * the system log.
@@ -112,7 +122,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the layout cannot be inflated, for instance because it names a view class that does
-        // not exist, the exception propagates out of onCreate and the activity fails to start.
-        setContentView(R.layout.app_gpwya50054);
+        // not exist, only this screen closes; the exception does not leave onCreate.
+        try {
+            setContentView(R.layout.app_gpwya50054);
+        } catch (InflateException e) {
+            closeAfterLayoutFailure(e);
+        } catch (Resources.NotFoundException e) {
+            closeAfterLayoutFailure(e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be shown, tells the user and finishes the activity. The layout
+     * name is written out because looking it up could fail for the same reason as the layout.
+     */
+    private void closeAfterLayoutFailure(RuntimeException cause) {
+        Log.e(TAG, "Cannot show layout app_gpwya50054 (0x"
+                + Integer.toHexString(R.layout.app_gpwya50054) + ")", cause);
+        // The application context is used because this activity is about to be destroyed.
+        Toast.makeText(getApplicationContext(), LAYOUT_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
